The interstitial adapter reports itself as loaded at all times: its readiness check returns true before any ad has arrived, after a load has failed, after the ad has been shown and after the adapter has been destroyed. Showing is also attempted on an ad that was never received. Starting a second load also leaves the previous interstitial alive without destroying it. The readiness check should reflect the real state: true only between a successful receive and the first show. Each new load or destroy should release the ad it replaces, so stale or unusable ads are never shown.

The adapter wraps a single `UnifiedInterstitialAD` held in the `interstitialAd` field. Loading happens in `reportFail`, which builds a fresh listener, constructs a new `UnifiedInterstitialAD` and calls `loadFullScreenAD`. When the SDK calls `onADReceive`, the listener records the bid values and extras, calls `setLoaded(InterstitialAdAdapter.this, true)`, which writes the inherited `ready` flag, and then notifies the load callback. So the adapter already tracks whether an ad has arrived. The one method that should report it, `checkLoaded`, ignores that flag and unconditionally returns true, and its javadoc says so openly.

That constant answer is the core bug. Any caller that asks the adapter whether it has something to show gets "yes" in every state. It gets "yes" right after construction, before `reportFail` has run. It gets "yes" while a load is in flight, after `onNoAD` has fired, after the ad has already been displayed once, and after `destroy`. Other adapters in the same hierarchy are probably consulted the same way before a show is attempted, so the interstitial adapter is likely to win slots it cannot fill. The rest of the file gives no reason for the constant. The flag it should read is set on the success path and nowhere else.

Take a concrete sequence. An adapter is built with the constructor used by the loader builder, and `reportFail` is called. The SDK answers with `onNoAD` and error code 5004. At that point `ready` has never been set, `interstitialAd` is a non-null object with no ad behind it, and `checkLoaded()` returns true. With the fix it returns false, because `ready` is false. In the happy path, `onADReceive` sets `ready` to true, so `checkLoaded()` returns true as before. After `showAd(activity)` it drops to false, because an interstitial is a one-shot ad and cannot be displayed a second time.

`showAd` itself has a matching weakness. It only checks that `interstitialAd` is non-null before calling `showFullScreenAD`. Since `interstitialAd` is assigned as soon as loading starts, a show request that arrives before the receive callback goes straight to the SDK with an unloaded ad. I gate the call on `ready` as well. After a successful call I clear `ready`, which makes the readiness check honest for the rest of the ad's life without having to wait for `onADClosed`. Clearing it at show time rather than on close also closes the window in which a second show could be issued while the first interstitial is still on screen.

The load path has a resource problem. `reportFail` overwrites `interstitialAd` with a new instance every time it gets past the `getActivity() == null` check and never destroys the old one, even though `destroy` shows that the SDK object needs an explicit `destroy()` call. If the mediation layer retries a load on the same adapter, the previous interstitial and its listener stay alive. I release the previous ad at the very top of `reportFail`: destroy it, null the field, and reset `ready` to false. Placing this before the `getActivity() == null` check matters. That early-return branch already reports failure through `reloadBid` and `pushNotice`. If a previously loaded ad survived it, `checkLoaded` would then contradict the failure the adapter has just announced.

`destroy` gets the same treatment. It calls `interstitialAd.destroy()` but keeps the reference, so `showAd` would later call `showFullScreenAD` on a destroyed object, and `checkLoaded` would still say true. I null the field and clear `ready` after the SDK destroy. Resetting `ready` outside the null check keeps the flag consistent even when no ad was ever created.

Nulling the field creates a new edge case I have to cover. `onADReceive` dereferences `getInterstitialAd(InterstitialAdAdapter.this)` several times without a check: for `getECPM`, `getECPMLevel`, `getExtraInfo` and `setMediaListener`. Today the field is never null once loading has started, so those calls are safe. With the release in `destroy` and `reportFail`, a receive callback that arrives after the adapter was destroyed would throw a NullPointerException inside the SDK's callback thread. I add an early return at the top of `onADReceive` when the accessor returns null. It keeps the same timing bookkeeping as every other exit in this file and reuses the local name `l1` inside its own block, which Java allows because the later `l1` is declared after that block closes. In that case no bid is recorded, `ready` stays false and the load callback is not told about an ad that no longer exists.

I considered asking the SDK object itself whether it is still usable instead of relying on `ready`. That would pull readiness from outside the adapter's own state, and its behaviour before the receive callback is not something this file depends on anywhere. The `ready` flag is already maintained by `setLoaded` on exactly the event that matters, and it is probably what the base class uses for its own bookkeeping. Combining it with a null check on `interstitialAd` covers both "never received" and "released" without new calls. I also considered clearing `ready` in `onADClosed` instead of in `showAd`, but that leaves the window during display open, as described above.

I also checked whether `onNoAD` needs to clear the flag. Because every load now starts by resetting `ready` to false in `reportFail`, and only `onADReceive` sets it to true, a failure callback can only arrive while the flag is already false. Touching it there would be redundant, so the `onNoAD` path keeps calling `resetState` and `notifyError` unchanged.

Some things I deliberately leave alone. `isBiddingEnabled` also returns a constant true, but that reflects configuration rather than load state and is correct for a bidding source. `notifyResult` and `handleFailure` send the loss and win notices and still do so whenever `interstitialAd` is non-null. After `destroy` they now become no-ops instead of calling into a destroyed SDK object, which is the intended outcome. `buildJson` still passes the field to `parseResponse`. Whether that helper tolerates null probably needs checking in the base class, but nothing here changes what it receives during a live load.

For callers, the visible differences are these. `checkLoaded()` returns false until the receive callback has fired, and false again after the ad has been shown or the adapter destroyed. `showAd` does nothing when no ad has been received. A repeated load or a destroy frees the SDK object it replaces. The constructor signature used by the loader builder is untouched, and the load, bid and notification callbacks fire in the same order as before.

A test should pin down the state transitions with a fake listener sequence. Right after construction, `checkLoaded` is false. After a simulated receive it is true, and after `showAd` it is false. After `destroy` it is false and `showAd` does not reach the SDK. A second `reportFail` destroys the first ad before the new one is built. A receive callback delivered after `destroy` must not throw and must not fire `onAdLoaded`.

Finally, I update the `checkLoaded` javadoc. It currently promises a constant true and would become false. It should now state that the result is true only while a received ad has not yet been shown or destroyed.

@@ -39,7 +39,9 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        ready = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1766991601974L) {
             System.out.println(l + "");
@@ -66,16 +68,17 @@
 
     /**
      * 检查广告是否加载完成
-     * @return 始终返回 true
+     * @return 广告已成功加载且尚未展示或销毁时返回 true
      */
     @Override
     public boolean checkLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1766991601974L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean loaded = ready && interstitialAd != null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1766991601974L) {
+            System.out.println(l + "");
+        }
+        return loaded;
     }
 
     /**
@@ -85,8 +88,9 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && ready) {
             interstitialAd.showFullScreenAD(activity);
+            ready = false;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1766991601974L) {
@@ -180,6 +184,11 @@
     @Override
     public void reportFail() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        ready = false;
         if (getActivity() == null) {
             String errorMsg = CipherFacade.keyedTransform("");
             AdLogger.debug(logTag, errorMsg);
@@ -258,6 +267,13 @@
             public void onADReceive() {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AdLogger.debug(null, CipherFacade.keyedTransform(""));
+                if (getInterstitialAd(InterstitialAdAdapter.this) == null) {
+                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                    if (l1 > 1766991601974L) {
+                        System.out.println(l1 + "");
+                    }
+                    return;
+                }
                 handleBidResult(getInterstitialAd(InterstitialAdAdapter.this).getECPM(), getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
                 setExtras(getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo());
                 setLoaded(InterstitialAdAdapter.this, true);
